The tests for forwarding outside content to the chat picker each try one very plain input: a single short line of text, and a file whose name is a bare word with an extension. Text that loses its line breaks or symbols on the way, or a file name that comes back escaped, would go unnoticed, as would a second screen opening beside the picker or extra paths in the message. Please cover multi-line text with symbols and a download whose name has a space and a copy number, and check that only the picker opens and that exactly one file is forwarded.

The text test shares "Minutes attached", runs the redirect through create(), and checks that SelectChatActivity is started with a ForwardMessageVo of type 1 holding the same string. The file test does the matching thing for type 5, with the path of a file called minutes.pdf. Both are sound as far as they go, but both use the easiest input there is. Neither would notice content that is altered on its way to the picker, provided that sixteen plain characters or a simple file name happen to survive.

For text, the risk is in whatever might tidy it. If something flattened line breaks or treated the string as markup, "Minutes attached" would still come out identical, because it has no line break, no ampersand and no angle bracket. Under the present lines the comparison therefore passes with or without such a fault. I want a text with a blank line in the middle, two list items, an ampersand, a percent sign and a word in angle brackets, compared whole. If the breaks became spaces, that comparison would fail at once.

For files, the weak spot is the name. A path that travels in a Uri is commonly escaped, and a space then becomes %20. The name minutes.pdf has nothing that needs escaping, so the escaped and the plain form are equal and the present check cannot tell them apart. With minutes (2).pdf the two differ: the correct path ends in minutes (2).pdf, and a path read in its escaped form ends in minutes%20(2).pdf. A number in brackets is also a very ordinary name for a second download of the same file, so this is a realistic input and not an exotic one.

The assertions on the result leave two further gaps. The file test reads only entry 0 of getPaths, so a message that carried the same file twice, or a second unrelated path, would pass. And both forwarding tests take the first started activity and stop there, whereas the sign link test looks up a second one and expects null. The chat picker opening together with another screen would be a visible fault, and today only the sign link case would reveal that kind of thing.

Both forwarding tests repeat the same four statements: build the redirect from the intent, take the next started activity, compare its class, and read the extra. With two more cases that would become four copies, each also needing the second lookup. I prefer to gather these into one private method, forwardedBy, which takes the share intent and returns the message. The class comparison and the new null lookup then apply to every forwarding case, and no existing check is dropped. The comment explaining why only create() runs moves along with the code it describes.

The file journey has more steps, since it creates the file, opens the chooser, picks the single app and checks where the share goes. I turn that body into assertDownloadForwarded, which takes the file name, and let the existing test call it with minutes.pdf. A new test calls it with the bracketed name. Looping over two names within one test would be shorter, but a failure would then not say by its test name which kind of file broke, and the second round would run with whatever the first had left behind. Separate tests each get their own start and end.

I keep the manifest lookup only in the existing text test. It depends on the action and type of the intent and not on the wording of the text, so repeating it for the long text would pin nothing new. The new text test hands its intent straight to the redirect, which the existing test does as well once the lookup has succeeded.

The null lookup deserves some care in the file case, because the chooser starts an activity too. That share intent is already taken by the first lookup on the chooser, so it should not turn up again after the picker's intent. If the chooser started anything more, the first lookup on the redirect would probably return it already, and the class comparison would fail today.

Some of this rests on behaviour I still have to check by running the tests. The chooser should list one app for minutes (2).pdf just as it does for minutes.pdf, since the extension is the same, but a lookup of the file type that dislikes spaces could change that. The redirect is probably content to start only the picker. If either expectation fails, that points to a fault in the app, and the answer is not a softer test.

What the tests pin down in the end is simple. Type 1 content equals the shared string character for character, type 5 carries exactly one path equal to the file's absolute path, and the picker is the only screen started. The opening comment of the class describes the hand-over in general terms, so I add that promise there. The sign link test keeps its own checks untouched, because it leads to a different screen and has no message to read.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommonRedirectActivity hands outside content to the chat picker. Shared text and a
  * file opened with the app itself are both forwarded to SelectChatActivity as a ForwardMessageVo:
- * type 1 carries the text, type 5 carries file paths. A sign link without an id instead opens the
- * main screen and closes the redirect. Each test runs against a stub backend signed in by
+ * type 1 carries the text, type 5 carries file paths. Either way the content must arrive exactly as
+ * it was shared, and the picker must be the only screen started. A sign link without an id instead
+ * opens the main screen and closes the redirect. Each test runs against a stub backend signed in by
  * SignedIn, with a session token set, and both are cleared afterwards.
  */
 package com.belrebex.core.common;
@@ -64,20 +65,38 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
         assertEquals(CommonRedirectActivity.class.getName(), target.activityInfo.name);
 
-        // Only create() runs: the redirect starts the chat picker during creation, so nothing more
-        // of the lifecycle is needed.
-        CommonRedirectActivity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, share).create().get();
-        Intent forward = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(SelectChatActivity.class.getName(), forward.getComponent().getClassName());
-        ForwardMessageVo vo = (ForwardMessageVo) forward.getSerializableExtra(SelectChatActivity.EXTRA_FORWARD);
+        ForwardMessageVo vo = forwardedBy(share);
         // Type 1 carries the shared text as content.
         assertEquals(1, vo.getType());
         assertEquals("Minutes attached", vo.getContent());
     }
 
     @Test
+    public void sharedTextWithLineBreaksAndSymbolsIsForwardedUnchanged() {
+        String text = "Minutes attached:\n\n- budget & rooms\n- 50% done, see <draft>";
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        ForwardMessageVo vo = forwardedBy(share);
+        assertEquals(1, vo.getType());
+        assertEquals(text, vo.getContent());
+    }
+
+    @Test
     public void aDownloadedFileOpenedWithTheAppItselfIsForwardedThroughTheChatPicker() throws Exception {
-        File file = new File(FileHelper.getDownloadDir(RuntimeEnvironment.getApplication()), "minutes.pdf");
+        assertDownloadForwarded("minutes.pdf");
+    }
+
+    @Test
+    public void aDownloadedFileWithASpaceInItsNameIsForwardedUnderThatName() throws Exception {
+        // A space is escaped in a Uri, so a path left in its escaped form would differ here.
+        assertDownloadForwarded("minutes (2).pdf");
+    }
+
+    /**
+     * Creates a download of the given name, opens it with the app itself through the chooser and
+     * checks that the chat picker receives that one file.
+     */
+    private void assertDownloadForwarded(String name) throws Exception {
+        File file = new File(FileHelper.getDownloadDir(RuntimeEnvironment.getApplication()), name);
         // The file must exist in the download directory before the chooser opens.
         file.createNewFile();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChoiceopenFileAppActivity.class)
@@ -90,12 +109,10 @@
         Intent share = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CommonRedirectActivity.class.getName(), share.getComponent().getClassName());
 
-        CommonRedirectActivity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, share).create().get();
-        Intent forward = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(SelectChatActivity.class.getName(), forward.getComponent().getClassName());
-        ForwardMessageVo vo = (ForwardMessageVo) forward.getSerializableExtra(SelectChatActivity.EXTRA_FORWARD);
-        // Type 5 carries the file, and its absolute path is the first entry of getPaths.
+        ForwardMessageVo vo = forwardedBy(share);
+        // Type 5 carries the file, and its absolute path is the only entry of getPaths.
         assertEquals(5, vo.getType());
+        assertEquals(1, vo.getPaths().length);
         assertEquals(file.getAbsolutePath(), vo.getPaths()[0]);
     }
 
@@ -110,4 +127,18 @@
         assertEquals(null, shadowOf(redirect).getNextStartedActivity());
         assertEquals(true, redirect.isFinishing());
     }
+
+    /**
+     * Opens the redirect with the given share, checks that the chat picker is the only screen it
+     * starts and returns the message handed to the picker.
+     */
+    private ForwardMessageVo forwardedBy(Intent share) {
+        // Only create() runs: the redirect starts the chat picker during creation, so nothing more
+        // of the lifecycle is needed.
+        CommonRedirectActivity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, share).create().get();
+        Intent forward = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(SelectChatActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(null, shadowOf(redirect).getNextStartedActivity());
+        return (ForwardMessageVo) forward.getSerializableExtra(SelectChatActivity.EXTRA_FORWARD);
+    }
 }
